The product's profile is not always stored as plain JSON object text. When a server or a saved copy writes the profile value as a JSON string literal, the stored text is the object text wrapped in quotes, with its inner quotes escaped. Today, asking such a product for its parsed profile gives null, exactly as if it had no profile. Add-device screens that depend on the profile then treat a valid product as one with no profile.

The parsed profile should come out the same whether the object text arrives plain or wrapped this way. Surrounding whitespace should not matter either. What is stored and returned as the raw profile string must stay exactly as it was set, and profiles that really are missing or broken should still give null.

Today profileDetailInfo does two things. It returns null when TextUtils.isEmpty(profile) is true. Otherwise it hands the raw profile string directly to JSON.parseObject with BLDevProfileInfo.class, and any exception from that call also becomes null. So the only text it can turn into a profile is text whose first meaningful token is an opening brace.

The profile field is filled in more than one way. Fastjson fills it when a product answer is read, and the product manager fills it by hand when it builds a local ProductDninfo, after writing the same string to a pid-named ".profile" file. When a producer treats the profile as a string value and encodes it once more, the text that lands in the field is a quoted JSON string. Its content is the object text, so the field holds something like "{\"srvs\":[\"1.77.1\"]}" with the outer quotes included.

Fastjson, asked to build a bean from that, sees a string token where it expects an object. It does not look inside the quoted text. The call fails, the catch turns the failure into null, and the caller cannot tell this case from a product with no profile at all. The data is fine; only its wrapping differs. That is the bug I want to fix: the method's contract is "null when there is none or it does not parse", and a wrapped profile does parse once the wrapping is taken off.

I will fix it inside profileDetailInfo and leave the stored string alone. I could normalise the text in setProfile instead, and that is tempting because every reader would then see plain JSON. But getProfile is read by other code: the product manager writes it to a file, and a test compares it character for character with the plain object text. Rewriting the field on the way in would change what gets saved and what getProfile returns. Nobody asked for that, and saved files may rely on it. The field comment already says the text is kept raw so that parsing waits until profileDetailInfo is called. Unwrapping at that moment fits that design.

I also considered parsing into a generic value first and checking whether the result is a string or an object, all in one step. That makes the common path go through two parses for every plain profile. Plain profiles should take exactly the route they take today, so I only do extra work when the trimmed text starts with a double quote. A JSON object never starts that way, so a plain profile never enters the unwrapping loop. It reaches JSON.parseObject unchanged, apart from trimming.

To keep profileDetailInfo readable, I move the preparation of the text into a private helper beside the getters and setters. The helper keeps the TextUtils.isEmpty check and its comment, so null and empty still give null before any parsing. It then trims the text. While the text starts with a quote, it decodes one layer with JSON.parse, which fastjson already provides, and requires the result to be a String. If decoding throws, or the quoted text turns out to be something other than a single string, the helper returns null. The old code would also have reported null there, so that outcome does not change. A blank result after trimming or unwrapping also gives null. profileDetailInfo then runs the same try and catch around JSON.parseObject on the prepared text, and keeps its comments about exceptions and fresh instances.

I cap the unwrapping with a small private constant, MAX_PROFILE_NESTING, set to 3. One layer is the realistic case, and a second layer is conceivable if a wrapped profile gets wrapped again on its way through a file. Anything deeper is far more likely to be junk than data. The cap also keeps the loop bounded no matter what the string holds. If the text still starts with a quote after three layers, it goes to parseObject, fails like any other non-object, and gives null. The constant is static, so it adds nothing to the serialized form. serialVersionUID and the instance fields stay as they are, so a ProductDninfo passed between screens still reads back.

Take the plain profile the test uses, {"srvs":["1.77.1"]}. Today it goes straight to parseObject and gives a BLDevProfileInfo. With the new lines, trimming leaves it unchanged, it does not start with a quote, so the loop does not run, and parseObject gets the identical text. The result is the same as before, and getProfile still returns the same string.

Now take the wrapped form, whose text is "{\"srvs\":[\"1.77.1\"]}" with the outer quotes. Today parseObject meets a string token and fails, and the method returns null. With the new lines, the text starts with a quote, so JSON.parse decodes it to the String {"srvs":["1.77.1"]}. The loop checks again, finds no leading quote, and stops after one layer. parseObject now gets the plain object text and returns the same profile as in the first example.

A few edge cases behave as follows. A profile of only spaces used to pass the isEmpty check and reach fastjson, which has nothing to build from; now it trims to empty and returns null without parsing. A quoted string whose content is not JSON, such as "abc", decodes to abc, and then parseObject fails and gives null, as before. Quoted text followed by trailing characters makes JSON.parse throw, which also gives null. Text that starts with a quote but decodes to a number or some other non-string gives null at the instanceof check. In none of these cases does the method throw.

Nothing outside the method's result changes for callers. The getters and setters keep their names and behaviour, so the configuration helpers, the camera task and the product manager compile as they do today. Only a profile stored in wrapped form now gives a real BLDevProfileInfo where it used to give null, and that is the difference the task asks for.

Several comments must be kept true. The file header describes profileDetailInfo as turning the raw string into a BLDevProfileInfo. I add that a quoted profile is unwrapped first, and leave the remark about parsing on every call as it is, because that is still the case. The profile field comment gains a note that the quoted form is kept as set. The method's Javadoc mentions the unwrapping. The comment about TextUtils.isEmpty moves into the helper together with the check it describes.

A test should pin down four things. First, a plain profile and its string-wrapped twin give BLDevProfileInfo objects with the same content. Second, getProfile returns the wrapped text untouched after profileDetailInfo is called. Third, null, empty and whitespace-only profiles give null. Fourth, a quoted non-JSON string and a quoted number both give null.

It is also worth a case with two layers of wrapping, which should still parse. A case with four layers should give null, so the cap stays deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Wraps one ProductDninfo, the product record that a result holds. The nested class keeps the
  * product's texts, pictures and raw profile string. profileDetailInfo turns that string into a
  * BLDevProfileInfo on demand with fastjson, and it parses again on every call instead of keeping
- * the parsed object.
+ * the parsed object. A profile whose text is itself a quoted JSON string is unwrapped before it is
+ * parsed, while the stored string stays as it was set.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
@@ -45,6 +46,12 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * How many layers of string quoting profileDetailInfo removes from the profile text before
+         * it gives up; deeper nesting is treated as a profile that does not parse.
+         */
+        private static final int MAX_PROFILE_NESTING = 3;
+
         private String pid;
         private String name;
         private String brandname;
@@ -55,16 +62,20 @@
         private String cfgfailedurl;
         /**
          * Raw JSON text, kept as a string so that parsing waits until profileDetailInfo is called.
+         * It may hold the object text either plain or wrapped in a JSON string literal; it is kept
+         * exactly as set in both cases.
          */
         private String profile;
 
         /**
-         * The profile parsed; null when there is none or it does not parse.
+         * The profile parsed; null when there is none or it does not parse. A profile stored as a
+         * quoted JSON string that wraps the object text is unwrapped before parsing.
          */
         public BLDevProfileInfo profileDetailInfo() {
-            // TextUtils.isEmpty covers both null and the empty string, so either one gives null
-            // without calling the parser.
-            if (TextUtils.isEmpty(profile)) {
+            // profileJson gives null for a null, empty or blank profile and for quoted text that
+            // cannot be unwrapped, so the parser is only called on text that may be an object.
+            String json = profileJson();
+            if (json == null) {
                 return null;
             }
             // Any exception from fastjson, such as malformed JSON or a type mismatch, is caught
@@ -73,7 +84,7 @@
             try {
                 // Builds a new BLDevProfileInfo on each call; changes made to it do not flow back
                 // into the profile string.
-                return JSON.parseObject(profile, BLDevProfileInfo.class);
+                return JSON.parseObject(json, BLDevProfileInfo.class);
             } catch (Exception e) {
                 return null;
             }
@@ -150,5 +161,38 @@
         public void setProfile(String profile) {
             this.profile = profile;
         }
+
+        /**
+         * The profile text ready for parsing into a BLDevProfileInfo, or null when there is
+         * nothing to parse. Surrounding whitespace is dropped, and each layer in which the whole
+         * text is a JSON string literal is decoded, up to MAX_PROFILE_NESTING layers, so that the
+         * plain object text and the same text wrapped in quotes both give the object text. The
+         * profile field itself is left as it was set.
+         */
+        private String profileJson() {
+            // TextUtils.isEmpty covers both null and the empty string, so either one gives null
+            // without calling the parser.
+            if (TextUtils.isEmpty(profile)) {
+                return null;
+            }
+            String text = profile.trim();
+            int layers = 0;
+            // A JSON object never starts with a quote, so plain profiles skip this loop.
+            while (text.startsWith("\"") && layers < MAX_PROFILE_NESTING) {
+                Object decoded;
+                try {
+                    decoded = JSON.parse(text);
+                } catch (Exception e) {
+                    return null;
+                }
+                // A quoted text that decodes to anything but a string is not a wrapped profile.
+                if (!(decoded instanceof String)) {
+                    return null;
+                }
+                text = ((String) decoded).trim();
+                layers++;
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
     }
 }
